The HTTP client factory created by this auto-configuration is probably shut down twice when the application context closes. The @Bean method leaves the destroy method to Spring's inference, which picks up a public no-argument `shutdown` method on its own. The configuration class then calls `shutdown()` again from its own `@PreDestroy` hook.

The factory should be shut down exactly once, by the container, as part of its own bean lifecycle. It should not depend on a field in the configuration class that only remembers the instance. Applications that supply their own `HttpClientFactory` bean must keep behaving as they do today.

The factory bean `restClientHttpClientFactory` is declared with a plain `@Bean`, so its destroy method is left at the annotation's default, which is inference. The method also stores the instance in the `httpClientFactory` field. A `@PreDestroy` method on the configuration class, `shutdownRestClientHttpClientFactory`, later calls `httpClientFactory.shutdown()` if that field is not null.

Spring's inference looks for a public no-argument `close`, and failing that a `shutdown`, on the bean itself. `HttpClientFactory` is called here from another package, so its `shutdown()` is public and almost certainly gets inferred. The container therefore already shuts the bean down when the context closes. The configuration bean is then destroyed as well, and its hook calls `shutdown()` a second time on the same, already shut down instance. The bean created from a factory method is registered as a dependent of the configuration bean, so this is probably the order: the bean's own shutdown first, then the hook.

Whether the second call is harmful depends on `HttpClientFactory`, and I would rather not rely on it being idempotent. Beyond the double call, the design is odd. It keeps mutable state in a `proxyBeanMethods = false` configuration class only to repeat something the container already does. It also ties the cleanup to the lifecycle of the configuration bean rather than to the bean being cleaned up.

There are two ways out. The first is `@Bean(destroyMethod = "")` to switch inference off and keep the field and hook. That keeps the odd design and still shuts the factory down later than its dependents need. The second, which I take, is to declare `@Bean(destroyMethod = "shutdown")` and drop the field, the hook and the `javax.annotation.PreDestroy` import. Naming the method explicitly documents the intent. It does not depend on whether `HttpClientFactory` happens to also have a `close` method. It also lets the container order the shutdown after every bean that depends on the factory. The method body becomes a plain `return new HttpClientFactory(...)` with the same arguments.

Four places change. The `PreDestroy` import goes away, and so does the field with its Javadoc. The bean method gets the explicit destroy method, an updated Javadoc paragraph and a corrected inline comment, since "kept in a field so the PreDestroy hook can shut it down" would become false. The hook method goes, together with its comment about a null field.

The override case keeps working as before. When an application defines its own `HttpClientFactory`, `@ConditionalOnMissingBean` skips this method. Today the field then stays null and the hook does nothing, while the application's own bean definition governs its shutdown. After the change there is no hook at all, and the application's definition still governs. The `Optional<MutualAuthenticationProperties>` argument and the `SslContextFactory` wiring are untouched, so construction behaves identically.

As an example, take a context with the default factory. Closing it today calls `shutdown()` once through the inferred destroy method and once more from `shutdownRestClientHttpClientFactory`, two calls in total. With the explicit `destroyMethod = "shutdown"` and no hook, closing it calls `shutdown()` exactly once. Now take a context where the user registers their own `HttpClientFactory` bean. Today that bean is shut down once by its own definition, and the configuration's hook sees a null field. After the change it is still shut down once, by its own definition.

A test should read the bean definition of `restClientHttpClientFactory` from the context's bean factory and assert that its destroy method name is `shutdown`. It should also check that the configuration class no longer declares a `@PreDestroy` method. Ideally it would also close a runner context and verify the factory ends up shut down. The existing test that filters bean names by this package is unaffected, because no bean is added or renamed. The public hook method disappears, but it exists only for the container and nothing else should be calling it.

@@ -8,8 +8,6 @@
 import com.lanrofen.gateway.webapi.serviceclient.rest.ssl.SslContextFactory;
 
 import java.util.Optional;
-
-import javax.annotation.PreDestroy;
 
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -35,26 +33,24 @@
 public class RestTemplateFactoryAutoConfiguration {
 
     /**
-     * Http client factory. Retained for cleanup during pre-destruction.
-     */
-    private HttpClientFactory httpClientFactory;
-
-    /**
      * The http client factory.
      * <p>
      * The global mutual authentication properties are injected as an optional.
+     * <p>
+     * The factory is shut down by the container when the context closes, through the bean's
+     * destroy method, exactly once and after the beans that depend on it.
      *
      * @param resourceLoader used for looking up SSL resources
      * @param globalMutualAuthenticationProperties the mutual authentication properties if they exist
      * @return the http client factory
      */
-    @Bean
+    @Bean(destroyMethod = "shutdown")
     @ConditionalOnMissingBean
     public HttpClientFactory restClientHttpClientFactory(ResourceLoader resourceLoader, Optional<MutualAuthenticationProperties> globalMutualAuthenticationProperties) {
-        // Kept in a field so the PreDestroy hook can shut it down. The Optional is empty unless
-        // all four mutual-authentication keys are configured.
-        httpClientFactory = new HttpClientFactory(new SslContextFactory(resourceLoader), globalMutualAuthenticationProperties);
-        return httpClientFactory;
+        // The container calls shutdown on this instance when the context closes. Naming the
+        // method explicitly replaces Spring's close/shutdown inference, so no separate hook is
+        // needed. The Optional is empty unless all four mutual-authentication keys are configured.
+        return new HttpClientFactory(new SslContextFactory(resourceLoader), globalMutualAuthenticationProperties);
     }
 
     /**
@@ -139,15 +135,4 @@
         // RestTemplateFactory is created.
         return new RestTemplateFactory(restTemplateBuilder, oAuth2ClientCredentialsInterceptorRegistry);
     }
-
-    /**
-     * Shuts down the http client factory, if one was created.
-     */
-    @PreDestroy
-    public void shutdownRestClientHttpClientFactory() {
-        // The field stays null when another HttpClientFactory bean was defined instead, so a
-        // factory created elsewhere is never shut down here.
-        if (httpClientFactory != null)
-            httpClientFactory.shutdown();
-    }
 }
